While a carousel module waits for its contents, its row is empty, so the screen shows a bare title. The tiles then appear and push everything below them down. When none of the items can be rendered, for example all untitled or all handles without data, the module stays on screen as a title over nothing. The owning screen cannot tell when loading finished or how many tiles resulted. The row should show tile-sized placeholders while loading. Screens should be able to ask for an empty module to collapse. They should also be told how many tiles the contents produced.

Today the constructor builds the title and an empty `tileRow` inside a horizontal scroller, then calls `loadContents`. That method asks `moduleItem.getContents` for the items. In the callback it clears the row and adds one tile per item that `createTile` manages to build. Nothing is drawn in the row until that callback fires. `getContents` is asynchronous, so the module first measures as just its title plus padding. It then grows by a full tile height once the contents arrive, and everything stacked under it in the hosting screen jumps.

The second gap is the empty result. `createTile` returns null for anything that is not a `TitledItem`, including a `DataHandle` without a data frame. The loop skips those, as its comment says, so a module whose items are all unrenderable ends up with a title and a row of zero children. The view never reacts to that. The screen keeps a heading that promises content and delivers none.

The third gap is that the result is invisible from outside. `DetailedContentActivity` creates plain `CarouselModuleView` instances for its module and its trailers. It has no way to learn that loading finished or that the row came out empty. The count exists only as a local fact inside the anonymous callback.

For the loading state I fill the row with a fixed number of empty tiles, four, held in a constant. Each is a plain `View` in `R.color.module_tile_color`, the same colour a real tile's `NetworkImageView` shows before its URL arrives. The switch from placeholder to tile then reads as the image area filling in. A placeholder is as wide as a tile and as tall as a tile's image, `tileHeight`. It carries the same 8 dp right margin, so the row keeps its rhythm. It does not try to imitate the title and subtitle lines. Their presence varies per item, and faking them would make placeholders taller than some real tiles.

I call the placeholder fill at the start of `loadContents` rather than in the constructor. A subclass that overrides `loadContents` and never calls super would otherwise be left with placeholders nobody clears. The callback already starts with `tileRow.removeAllViews()`, so the placeholders go away with no extra code there. A callback that runs synchronously inside `getContents` simply replaces them at once. I only need to widen that comment to say it replaces placeholders as well as earlier tiles.

To share the tile geometry, I pull the tile layout params out of `createTile` into a small helper. It returns params with the tile width, wrap-content height and the 8 dp right margin. `createTile` uses it unchanged in effect. The placeholder takes the same params and overrides only the height. The comment about the 8 dp margin moves to the helper, so no comment describes code that is no longer next to it.

The callback counts the tiles it adds and hands the count to one private method. That method records the count, applies the empty-state rule and notifies the listener. I keep the count in a field that starts at -1, meaning not loaded yet. `loadContents` resets it to -1 before asking for contents, so a reload reports "loading" again. A getter exposes it. The field has an initializer and is declared in this class. It is therefore set before this class's constructor body runs `loadContents`, so even a synchronous callback sees a sane starting value.

Collapsing is an option, off by default. If the view collapsed empty modules unconditionally, every existing screen would change behaviour without asking for it. With the option off, nothing about visibility changes from what the code does today. When it is on, a finished load with zero tiles sets the view to `GONE`. A view still loading is never hidden, because -1 is not 0, and it keeps showing its placeholders.

Visibility needs one guard. The callback must not force `VISIBLE` on a module the host hid for its own reasons. So I track whether this view itself did the hiding, and restore `VISIBLE` only in that case. Turning the option off after a collapse brings the module back. Turning it off on a module the host hid leaves it hidden. Turning it on after the contents already arrived applies at once. That matters because loading begins inside the constructor, before any caller can set the option.

The same timing problem shapes the listener. A caller can only attach it after construction, and by then a synchronous `getContents` may already have delivered. When a listener is set and the count is already known, I report it immediately. After that it hears every later callback too. The listener is a small nested interface that receives the view and the tile count. A screen with several carousels can then tell them apart with one listener.

Take density 2.0 and the default 120 x 180 dp tiles, so 240 x 360 px. Today, before the callback, the row has no children and the module is about one text line plus 64 px of padding tall. With the new code the row holds four 240 x 360 px views with 16 px right margins, so the module is about as tall as it will be. When the contents arrive with two items, one titled and one a handle without a frame, both versions end with a single tile. The new code also records 1, leaves visibility alone and reports 1 to a listener.

Now take contents that are three untitled objects. Today the result is a title over an empty row, still visible. With the option off the new code gives the same result but records 0 and reports 0. With the option on the whole module goes `GONE`. If the host then turns the option off, the module shows its title again.

A test should pin down several things. Right after construction, with a `getContents` that has not called back, the row holds exactly four placeholders and the count getter returns -1. A callback with mixed items leaves only the real tiles and sets the count to the number rendered. A callback with only unrenderable items hides the view only when the option is on, and restoring the option shows it again. A view the host set to `GONE` stays `GONE` after a non-empty callback. A listener attached after a synchronous load is called once at once with the recorded count, and again on a later callback.

@@ -1,7 +1,8 @@
 /*
  * Lays out a title over a horizontally scrolling row and fills that row asynchronously from the
  * module's contents. The constructor converts tile sizes from dp to pixels, builds the views and
- * then starts loading. Each loaded item goes through createTile, which unwraps handles, skips
+ * then starts loading, with placeholder tiles filling the row until the contents arrive. Each
+ * loaded item goes through createTile, which unwraps handles, skips
  * untitled items and wires the image, texts and click listener. Subclasses pass their own tile
  * size and may add views below the row.
  */
@@ -35,6 +36,8 @@
 /**
  * A titled, horizontally scrolling row of tiles, one per item of a module (recommendations,
  * clips): image, title and subtitle; a tile click opens the item or plays its play info.
+ * While the contents load the row shows placeholder tiles; a module whose contents give no tile
+ * can be set to collapse, and a listener can be told how many tiles were built.
  */
 public class CarouselModuleView extends LinearLayout {
 
@@ -47,6 +50,23 @@
      */
     protected final int tileWidth;
     protected final int tileHeight;
+
+    /**
+     * Number of empty tiles shown in the row while the module's contents are loading.
+     */
+    protected static final int PLACEHOLDER_TILE_COUNT = 4;
+
+    /**
+     * Number of tiles built by the last contents callback; -1 while the contents are loading.
+     */
+    private int loadedTileCount = -1;
+    private boolean hideWhenEmpty;
+    /**
+     * Whether this view itself hid the module for being empty, so it only ever undoes its own
+     * hiding.
+     */
+    private boolean hiddenWhenEmpty;
+    private OnContentsLoadedListener contentsLoadedListener;
 
     public CarouselModuleView(Context context, ModuleItem moduleItem) {
         this(context, moduleItem, 120, 180);
@@ -86,21 +106,102 @@
     }
 
     protected void loadContents() {
+        loadedTileCount = -1;
+        // Placeholders hold the image area of the row until the contents arrive, so the views
+        // below the module do not jump when the tiles appear.
+        showPlaceholders();
         moduleItem.getContents(new ResultCallback2<List<Object>>() {
             @Override
             public void callback(List<Object> items) {
-                // Clears the row first, so a callback that fires again replaces the tiles instead
-                // of appending duplicates.
+                // Clears the row first, so a callback replaces the placeholders, or the tiles of
+                // an earlier callback, instead of appending to them.
                 tileRow.removeAllViews();
+                int count = 0;
                 for (Object item : items) {
                     View tile = createTile(item);
                     // Items that createTile cannot render are skipped and leave no gap in the row.
                     if (tile != null) {
                         tileRow.addView(tile);
+                        count++;
                     }
                 }
+                onTilesLoaded(count);
             }
         });
+    }
+
+    /**
+     * Fills the row with empty tiles of the tile size while the contents load.
+     */
+    protected void showPlaceholders() {
+        tileRow.removeAllViews();
+        for (int i = 0; i < PLACEHOLDER_TILE_COUNT; i++) {
+            tileRow.addView(createPlaceholderTile());
+        }
+    }
+
+    /**
+     * An empty tile in the tile colour, as wide and as tall as a tile's image.
+     */
+    protected View createPlaceholderTile() {
+        View placeholder = new View(getContext());
+        placeholder.setBackgroundResource(R.color.module_tile_color);
+        LayoutParams params = createTileParams();
+        params.height = tileHeight;
+        placeholder.setLayoutParams(params);
+        return placeholder;
+    }
+
+    /**
+     * Whether the whole module collapses when its contents produce no tile. Off by default, so an
+     * empty module keeps showing its title; the setting also applies to contents that have
+     * already arrived.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Number of tiles in the row after the last load, or -1 while the contents are still loading.
+     */
+    public int getLoadedTileCount() {
+        return loadedTileCount;
+    }
+
+    /**
+     * Sets a listener told each time the contents arrive. Loading starts in the constructor, so
+     * contents that have already arrived are reported to the listener at once.
+     */
+    public void setOnContentsLoadedListener(OnContentsLoadedListener listener) {
+        contentsLoadedListener = listener;
+        if (listener != null && loadedTileCount >= 0) {
+            listener.onContentsLoaded(this, loadedTileCount);
+        }
+    }
+
+    private void onTilesLoaded(int count) {
+        loadedTileCount = count;
+        applyEmptyState();
+        if (contentsLoadedListener != null) {
+            contentsLoadedListener.onContentsLoaded(this, count);
+        }
+    }
+
+    private void applyEmptyState() {
+        // Only a finished load with no tiles collapses the module; while loading it stays visible
+        // with its placeholders.
+        boolean hide = hideWhenEmpty && loadedTileCount == 0;
+        if (hide) {
+            setVisibility(GONE);
+        } else if (hiddenWhenEmpty) {
+            setVisibility(VISIBLE);
+        }
+        hiddenWhenEmpty = hide;
     }
 
     /**
@@ -119,12 +220,8 @@
         TitledItem titled = (TitledItem) item;
         LinearLayout tile = new LinearLayout(getContext());
         tile.setOrientation(VERTICAL);
-        int margin = Math.round(8 * getResources().getDisplayMetrics().density);
         // Fixed width, with height taken from the content: the image plus one or two text lines.
-        // The 8 dp right margin separates neighbouring tiles.
-        LayoutParams tileParams = new LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tileParams.rightMargin = margin;
-        tile.setLayoutParams(tileParams);
+        tile.setLayoutParams(createTileParams());
 
         final NetworkImageView image = new NetworkImageView(getContext());
         // The tile colour fills the image area until a URL arrives, and stays when the URL is
@@ -178,4 +275,24 @@
         tile.setOnClickListener(titled.getClickListener());
         return tile;
     }
+
+    /**
+     * Layout params shared by tiles and placeholders: the tile width, a height taken from the
+     * content, and an 8 dp right margin that separates neighbouring tiles.
+     */
+    protected LayoutParams createTileParams() {
+        LayoutParams params = new LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        return params;
+    }
+
+    /**
+     * Told when the module's contents have arrived and the row has been filled.
+     */
+    public interface OnContentsLoadedListener {
+        /**
+         * @param tileCount number of tiles in the row; 0 when no item could be rendered
+         */
+        void onContentsLoaded(CarouselModuleView view, int tileCount);
+    }
 }
